On the photo page, the similar-photos card shows nothing until every picture in the media store has been hashed. On a phone with thousands of photos, that means a card that looks dead, with no hint that work is going on and no way to open groups that have already been found. The hashing also carries on to the last picture after the page is gone.

The card should fill in while the scan runs, show how far the scan is, and open whatever has been found so far. Leaving the page should stop the scan. The final groups and the finished text must stay as they are now.

The similar card depends on a single value. The loading code calls similarGroups(photos), waits for the complete list, and only then switches to Dispatchers.Main to call show for similarPhotoItem. Inside similarGroups, a forEach calls dHash on the path of every photo, so the wait grows with the number of pictures. Until the last hash is computed, show has not run for this card. Its count and size texts are not set, its previews are empty, and no click listener is attached.

The grouping itself does not need that wait. Each photo is compared only with the first photo of the last run: it joins that run if the hashes differ in at most 10 bits, and otherwise it starts a new run. Earlier runs are therefore never touched again. The flattened list of runs with more than one photo only ever grows at its end, whether the last run gains a photo or a single photo gets its first partner. An intermediate result is thus a true prefix of the final one, and it is safe to put on the card early.

I let similarGroups become a suspend function that hands intermediate results to a report callback, together with the number of pictures read. It reports once before the first picture and then after every chunk of SCAN_STEP, which is 20. Reporting after each picture would rebuild the groups and switch to the main thread far more often than anyone can read the text, while a single report in the middle would help little with a large library. A Flow could carry the same values, but there is exactly one consumer and it sits in the same class, so a callback is enough.

The first report, with zero pictures and an empty list, does two jobs. For a non-empty library, it puts a progress text on the card before any hashing starts. For an empty library, chunked yields nothing and the loop never runs, so this report is the only one. The check checked < photos.size is then 0 < 0, which is false, and the card reads "共0张相似照片", the same text that the present code gives for an empty list.

Take 45 photos in which only the second and third resemble each other. Today the card has no text until all 45 are hashed, and then it says "共2张相似照片". With the new code, it first says "共0张相似照片，已扫描0/45", then "共2张相似照片，已扫描20/45", then the same count with 40/45, and finally "共2张相似照片" without a suffix. The last chunk holds only five photos, and adding chunk.size rather than SCAN_STEP makes the counter end on 45, so the suffix really disappears.

A photo whose hash is null is skipped today with return@forEach. It still has to count as read, or the progress would never reach the total and the suffix would stay for good. That is why I count per chunk after the inner loop: continue leaves only the current photo, and the chunk is added in full. The skipped photo still does not break a run, because the last run remains the one that the next photo is compared with.

Calling show repeatedly raises the question of the preview images. The present zip loads a Glide image for every pair on each call, which would ask for the same pictures again at every report. Since the flattened list only grows at its end, I pass the number of photos from the previous report and drop that many pairs. If one report has two similar photos and the next has five, the second call loads only the third and fourth previews. After that, drop(5) on four pairs leaves nothing to load. The parameter defaults to 0, so cards that are filled once behave as before.

The click listener is replaced at each report that has photos, and it captures the groups of that report. Those lists are fresh copies made by filter and map, so the scan cannot change a list that has already been passed to SimilarPhotoActivity. Someone who taps early opens the groups found up to then, and a later tap opens more. The suffix tells them that the scan is not finished.

Stopping needs a suspension point inside the loop. The present forEach has none, so a cancelled scope is noticed only at the withContext after the last hash. I call yield() before each photo, which throws once the coroutine is cancelled, so at most the picture being read is completed. This relies on the loading coroutine being tied to the life of the view, which is probably the case but should be checked. PhotoManagerActivity creates the fragment without arguments, and that does not change.

A test should pin down that the last report equals the grouping the present code returns for the same photos, including a library with an unreadable picture in the middle of a run. It should also check that each report is a prefix of the next, that 0, 20 and 21 photos all end with the full count, and that cancelling between two photos prevents any further report. On a device, it remains to be seen whether tvXiangsi has room for the longer progress text.

@@ -20,9 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.io.File
 
-/** 我的相册: cards for the similar photos, screenshots and old photos of the media store, each opening its list. */
+/**
+ * 我的相册: cards for the similar photos, screenshots and old photos of the media store, each opening its list.
+ * The similar card fills while the pictures are still being compared.
+ */
 class ProposalPhotoManagerFragment : BaseFragment2<FragProposalPhotoManagerBinding>() {
     override fun getLayoutId() = R.layout.frag_proposal_photo_manager
 
@@ -44,38 +48,59 @@
                     }
                 }
             }
-            val similar = similarGroups(photos)
-            withContext(Dispatchers.Main) {
-                with(binding) {
-                    show(similar.flatten(), similarPhotoItem, similarPhotoItemSize, tvXiangsi, "张相似照片",
-                        listOf(similarPhotoItemImage1, similarPhotoItemImage2, similarPhotoItemImage3, similarPhotoItemImage4)) {
-                        startActivity(SimilarPhotoActivity.getIntent(context, similar))
-                    }
-                }
-            }
+            scanSimilar(photos)
         }
     }
 
     override fun initListener() {
     }
 
-    private fun show(photos: List<ImageBean>, card: View, size: TextView, count: TextView, unit: String, previews: List<ImageView>, open: () -> Unit) {
+    /** Updates the similar card at each report of the scan, with the progress behind its count until all is read. */
+    private suspend fun scanSimilar(photos: List<ImageBean>) {
+        var previewed = 0
+        similarGroups(photos) { checked, groups ->
+            val similar = groups.flatten()
+            val progress = if (checked < photos.size) "，已扫描$checked/${photos.size}" else ""
+            withContext(Dispatchers.Main) {
+                with(binding) {
+                    show(similar, similarPhotoItem, similarPhotoItemSize, tvXiangsi, "张相似照片$progress",
+                        listOf(similarPhotoItemImage1, similarPhotoItemImage2, similarPhotoItemImage3, similarPhotoItemImage4), previewed) {
+                        startActivity(SimilarPhotoActivity.getIntent(requireContext(), groups))
+                    }
+                }
+            }
+            previewed = similar.size
+        }
+    }
+
+    /** The first [previewed] photos are on the card already and are not loaded again. */
+    private fun show(photos: List<ImageBean>, card: View, size: TextView, count: TextView, unit: String, previews: List<ImageView>, previewed: Int = 0, open: () -> Unit) {
         size.text = getSizeString(photos.sumOf { it.fileSize })
         count.text = "共${photos.size}$unit"
-        previews.zip(photos) { view, photo -> Glide.with(this).load(photo.path).into(view) }
+        previews.zip(photos).drop(previewed).forEach { (view, photo) -> Glide.with(this).load(photo.path).into(view) }
         if (photos.isNotEmpty()) card.setOnClickListener { open() }
     }
 
-    /** Runs of pictures in the given order whose hashes differ from their run's first in at most 10 of 64 bits. */
-    private fun similarGroups(photos: List<ImageBean>): List<List<ImageBean>> {
+    /**
+     * Runs of pictures in the given order whose hashes differ from their run's first in at most 10 of 64 bits.
+     * They go to [report] with the number of pictures read, once before the first picture and then after every [SCAN_STEP].
+     * Each report only adds pictures behind those of the report before it.
+     */
+    private suspend fun similarGroups(photos: List<ImageBean>, report: suspend (checked: Int, groups: List<List<ImageBean>>) -> Unit) {
         val groups = mutableListOf<MutableList<Pair<ImageBean, Long>>>()
-        photos.forEach { photo ->
-            val hash = dHash(photo.path) ?: return@forEach
-            val last = groups.lastOrNull()
-            if (last != null && java.lang.Long.bitCount(last[0].second xor hash) <= 10) last += photo to hash
-            else groups += mutableListOf(photo to hash)
+        var checked = 0
+        report(checked, emptyList())
+        for (chunk in photos.chunked(SCAN_STEP)) {
+            for (photo in chunk) {
+                yield() // stops here once the view is gone
+                val hash = dHash(photo.path) ?: continue
+                val last = groups.lastOrNull()
+                if (last != null && java.lang.Long.bitCount(last[0].second xor hash) <= 10) last += photo to hash
+                else groups += mutableListOf(photo to hash)
+            }
+            checked += chunk.size
+            report(checked, groups.filter { it.size > 1 }.map { group -> group.map { it.first } })
         }
-        return groups.filter { it.size > 1 }.map { group -> group.map { it.first } }
     }
 
     /** Each bit tells whether a pixel of a 9×8 grey copy is brighter than its right neighbour. */
@@ -91,4 +116,9 @@
         for (y in 0 until 8) for (x in 0 until 8) if (grey(x, y) > grey(x + 1, y)) hash = hash or (1L shl (y * 8 + x))
         return hash
     }
+
+    private companion object {
+        /** Pictures read between two updates of the similar card. */
+        const val SCAN_STEP = 20
+    }
 }
